On resume, the home screen handler moves the monthly stats to a new calendar month, but it always takes the date and the time zone straight from the device. Nothing lets a caller say which clock to use, so the month rollover can only be exercised by waiting for a real month change or altering device settings, and the stats cannot follow another zone. Let whoever builds the handler optionally supply the time source for this check. Handlers built without one must keep following the device's current date and zone on every resume, including after a zone change.

The resume branch compares `LocalDate.now().month` with `viewModel.statsMonth`. When they differ, it stores the new month, computes two epoch-millisecond bounds, asks `statsRepository.getStatsBetween` for a new flow and replaces the collecting job. The date comes from `LocalDate.now()` and the zone from `ZoneId.systemDefault()`. Both are static calls in the middle of the branch, and neither constructor parameter, `viewModel` or `actionId`, has any influence on them.

That is the whole cause of the gap. The rollover logic has real decisions in it: whether the month changed, where the month starts, where the next one starts, and what happens in December. All of them depend on an input that only the device controls. A test can set `statsMonth` to force the block to run, but the bounds it then sees belong to whatever month the test happens to run in. The December case is reachable only in December.

The natural option is a `java.time.Clock`, because it carries both things the block needs, an instant and a zone. `LocalDate.now(clock)` gives the date in the clock's zone, and `clock.zone` gives the zone for the bounds. Two separate options, one for the date and one for the zone, would let a caller combine a date from one zone with bounds from another, and the stats would then cover the wrong hours at each end of the month.

A plain `Clock` parameter defaulting to `Clock.systemDefaultZone()` looks simplest, but it changes today's behaviour. That clock fixes its zone when it is created, while the present lines call `ZoneId.systemDefault()` each time the block runs. The handler is probably kept for as long as the screen is shown, so a user who lands in another zone would keep the old one for the date check. I therefore take a function, `clockProvider: () -> Clock`, whose default builds a fresh system clock on every call. The default then picks up a changed device zone on the next resume, as it does now.

The parameter goes last and has a default, so a two-argument construction such as `HomeActionHandler(viewModel, 0)` still compiles and behaves the same. Only id 0 reads it. The other ids accept it and ignore it, and the class documentation says so, because one class serves all the callbacks and a reader could otherwise expect the clock to matter elsewhere.

With an explicit input, the month logic reads better as its own function than as a nested block inside the resume branch. I put it in `resubscribeOnNewMonth` and call it from the same position, after the loader call and before `hasResumed` is set, so the order of effects on resume holds. The two bounds differ only in the `YearMonth` they start from, so a small `startOfMonthMillis` computes both from a month and a zone.

The new function asks the provider for one clock and reads the date from it once. The present code calls `LocalDate.now()` twice, once for the comparison and once for the bounds, so the two reads can fall on either side of midnight. I do not see a wrong result from that today, because the second read decides both the stored month and the bounds. Still, a caller-supplied clock should not be consulted twice for one decision, and a single `today` makes the comparison and the bounds agree by construction.

Take a clock fixed at 2024-12-31T23:30:00Z with the zone Asia/Tokyo, and `statsMonth` at DECEMBER. The local date there is 2025-01-01, so the month is JANUARY and the function re-subscribes. The lower bound is 1735657200000, which is 2024-12-31T15:00Z, and the upper bound is 1738335600000, the start of 1 February in Tokyo. Under the present lines there is no way to ask for this. A device set to UTC at that same instant reads 31 December, finds the month equal and leaves the stats alone.

Now take the same instant with the zone UTC and `statsMonth` at NOVEMBER. The date is 2024-12-31, so the bounds are 1733011200000 and 1735689600000, the starts of 1 December 2024 and 1 January 2025. The present lines give the same two numbers on a UTC device at that moment, because they also build a `YearMonth` and roll it over with `plusMonths(1L)`. The arithmetic is unchanged, and only the source of its inputs is open to the caller.

One limit stays. The comparison looks at the month alone, so a clock whose zone differs from the previous one inside the same month does not trigger a new subscription. That already holds for a device zone change today, and I leave it alone, because reacting to it would alter what existing handlers do. It does matter for a caller who wants another zone from the start: the view model probably makes its first subscription itself, with the device zone, and that still has to be checked before anyone relies on the option for more than the rollover. The class documentation states that the clock is consulted only on resume and that only a month change acts on it.

The cancellation order needs care while the code moves. The new flow is assigned to `monthlyStats` first, then the old job is cancelled, then the new one starts and collects the flow just assigned. An early return when the months are equal replaces the enclosing condition and touches neither the flow nor the job, so an ordinary resume within the month keeps its running collector.

Tests should pin the two examples above with fixed clocks, including the exact bounds passed to `getStatsBetween`. One more should use a clock in the month already stored and check that the repository is not asked and the job is not replaced. A test with a provider that returns a different clock on each call should show that every resume asks afresh, since that property is what makes the default follow the device zone.

@@ -4,7 +4,9 @@
  * applies a post menu action. Each branch first changes view model fields and calls pushUiState
  * where the UI must show the change at once. The slower work then runs in viewModelScope on the IO
  * dispatcher. Only branch 0 returns a meaningful value, the pause-or-dispose result that the
- * resume effect expects; every other branch returns Unit.
+ * resume effect expects; every other branch returns Unit. Branch 0 also moves the monthly stats to
+ * a new calendar month, and it takes the date and the zone for that from the clock that
+ * clockProvider returns.
  */
 package com.fenvilin.android.screens.home
 
@@ -21,16 +23,23 @@
 import community2.ShowMeOnThisPost
 import community2.Unfollow
 import community2.Unpost
+import java.time.Clock
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
 
 /**
  * Handles one-argument callbacks from the home screen, chosen by [actionId].
+ *
+ * [clockProvider] supplies the date and the time zone that decide which calendar month the monthly
+ * stats cover. Only the resume callback (id 0) uses it, and only a change of month makes that
+ * callback subscribe again. It is asked for a clock on every resume, so the default keeps following
+ * the device when its time zone changes.
  */
 class HomeActionHandler(
     private val viewModel: HomeViewModel,
     private val actionId: Int,
+    private val clockProvider: () -> Clock = { Clock.systemDefaultZone() },
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (actionId) {
@@ -44,27 +53,7 @@
                 }
                 viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.refreshOnResume() }
                 (viewModel.loader as DefaultLoader).load(ViewModelCallback(viewModel, 6))
-                // Re-subscribe to the monthly stats when the calendar month has changed.
-                if (LocalDate.now().month != viewModel.statsMonth) {
-                    // Both bounds are midnight in the system zone, in epoch milliseconds: day 1 of
-                    // this month and day 1 of the next. plusMonths(1) rolls December over to
-                    // January of the following year.
-                    val date = LocalDate.now()
-                    val month = date.month
-                    viewModel.statsMonth = month
-                    val monthStart = YearMonth.of(date.year, month).atDay(1)
-                        .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                    val nextMonthStart = YearMonth.of(date.year, month).plusMonths(1L).atDay(1)
-                        .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                    viewModel.monthlyStats = viewModel.statsRepository.getStatsBetween(monthStart, nextMonthStart)
-                    // The old collector is cancelled before the new one starts, so only one job
-                    // collects monthly stats, and it reads the flow just assigned for the new
-                    // month.
-                    viewModel.monthlyStatsJob?.cancel()
-                    viewModel.monthlyStatsJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.collectMonthlyStats()
-                    }
-                }
+                resubscribeOnNewMonth()
                 viewModel.hasResumed = true
                 // Registers an empty pause handler. Its result is the value the resume-pause
                 // effect requires from this block.
@@ -129,4 +118,35 @@
         }
         return Unit
     }
+
+    /**
+     * Re-subscribes to the monthly stats when the calendar month has changed, going by the clock
+     * from [clockProvider]. Does nothing while the month is still the one in the view model.
+     */
+    private fun resubscribeOnNewMonth() {
+        // One clock gives both the date and the zone, so the month and its bounds always agree.
+        val clock = clockProvider()
+        val today = LocalDate.now(clock)
+        if (today.month == viewModel.statsMonth) return
+        viewModel.statsMonth = today.month
+        // The bounds are the start of day 1 of this month and of the next. plusMonths(1) rolls
+        // December over to January of the following year.
+        val month = YearMonth.from(today)
+        val monthStart = startOfMonthMillis(month, clock.zone)
+        val nextMonthStart = startOfMonthMillis(month.plusMonths(1L), clock.zone)
+        viewModel.monthlyStats = viewModel.statsRepository.getStatsBetween(monthStart, nextMonthStart)
+        // The old collector is cancelled before the new one starts, so only one job collects
+        // monthly stats, and it reads the flow just assigned for the new month.
+        viewModel.monthlyStatsJob?.cancel()
+        viewModel.monthlyStatsJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.collectMonthlyStats()
+        }
+    }
+
+    /**
+     * Returns the start of day 1 of [month] in [zone], in epoch milliseconds.
+     */
+    private fun startOfMonthMillis(month: YearMonth, zone: ZoneId): Long {
+        return month.atDay(1).atStartOfDay(zone).toInstant().toEpochMilli()
+    }
 }
